The trade menu grid only reports which entry was tapped. It has no way to show which entry is currently active, so after a user picks something and comes back to the menu, every row looks the same. The screen that owns the menu should be able to mark one entry as selected, change or clear that mark later, and have the matching row drawn in the selected state. Only the rows whose state actually changes should refresh. Existing callers that never set a selection must keep working and look exactly as they do now.

Today the adapter fills its list once from MenuItem.values() and binds each row with just an icon and a title. The holder's bind method sets the image resource and the text and nothing else. The click handler looks the item up by adapter position and hands it to the listener. Nothing in the adapter records which item the user last chose, and nothing in the row reflects it. Every row is therefore drawn identically no matter what the screen already knows about the current choice.

The screen creates the adapter with a context and a MenuItemListener and reacts to selections through that lambda. It is the natural owner of "which entry is active", because it is the one acting on the choice. So the adapter should accept a selection from outside rather than deciding on its own. For that reason I leave onClickContent as it is. A tap still only calls the listener, and the screen decides whether that tap becomes the selected entry. If the adapter changed its own selection on click, it could mark a row that the screen then refuses, for example when the trade action is not allowed.

The state lives in a single private MenuItem field, selectedItem, which starts out null. Next to it sit a public setSelectedItem and a getter. MenuItem comes from values(), so it is an enum, and identity comparison with == is correct and cheap. A null selection means "nothing selected", which is also the default. A caller that never calls the new method therefore gets exactly today's appearance.

To show the state, bind calls itemView.setSelected(menuItem == selectedItem). I use the framework's selected state instead of touching colours or alpha in code. When setSelected is called on a ViewGroup it passes the state down to the children, so the image view and the text view see it as well. Any state-list drawable or colour in the row layout can then react without this class knowing how the row is styled. If the row layout has no selector yet, nothing changes visually. That is the safe outcome, and the styling can probably be added in the layout afterwards. I also considered setActivated. Selected is the more common state for "the current choice in a menu", so I use that.

Recycling is the main edge case. bind always sets the state explicitly, to true or false. A holder that last showed the selected row and is reused for another position will be reset to false, so no stale highlight can survive. For refreshing, setSelectedItem finds the old and new positions with items.indexOf and calls notifyItemChanged only for positions that are not -1. That redraws at most two rows instead of calling notifyDataSetChanged. Setting the same item twice returns early and triggers no rebind. Passing null clears the old row and asks for nothing new, because indexOf(null) on a list without null entries gives -1. The list is never modified after construction, so these indexOf positions match adapter positions.

Here is an example. With no selection, every bound row gets setSelected(false), which matches today's look. If the screen then calls setSelectedItem with the item at position 0, the old position is -1, so only position 0 is notified and rebinds as selected. If it next selects the item at position 2, positions 0 and 2 are notified. Row 0 rebinds as not selected and row 2 as selected. Calling setSelectedItem(null) at that point notifies only position 2.

The class header comment currently describes rows as binding only icon and title. I update it to mention the selected state and to say that selection is left to the caller. The comment about the list never changing stays true, so it stays as it is. No other caller code needs to change. The existing constructor, MenuItemListener and onItemSelected are untouched.

A test should check several things. A fresh adapter reports a null selected item and binds every row unselected. Selecting an item makes only that row's itemView report isSelected(). Moving the selection notifies exactly the old and new positions. Selecting the same item again produces no change notification. Clearing with null leaves no row selected. A recycled holder bound to a different position must also come back unselected.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed grid of trade menu entries, one row per MenuItem value in declaration order,
- * and reports which entry the user tapped. Each row holder binds the item's icon and title. On
- * click, it looks the item up again by its current adapter position before calling the listener.
+ * and reports which entry the user tapped. Each row holder binds the item's icon and title and
+ * draws the row in the selected state when it shows the item set through setSelectedItem. On
+ * click, it looks the item up again by its current adapter position before calling the listener;
+ * whether a tap becomes the selection is left to the caller.
  */
 package com.mirovel.android.deniz.view.trademenu;
 
@@ -31,6 +33,8 @@
     private Context context;
     private MenuItemListener listener;
     private List<MenuItem> items;
+    // Item drawn in the selected state, or null when nothing is selected.
+    private MenuItem selectedItem;
 
     public TradeMenuAdapter(final Context context, final MenuItemListener listener) {
 
@@ -53,6 +57,34 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Marks the given item as the selected one so its row is drawn in the selected state.
+     * Pass null to clear the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(final MenuItem menuItem) {
+
+        if (selectedItem == menuItem) {
+            return;
+        }
+
+        int previousPosition = items.indexOf(selectedItem);
+        selectedItem = menuItem;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = items.indexOf(menuItem);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MenuItem getSelectedItem() {
+
+        return selectedItem;
     }
 
     @Override
@@ -87,6 +119,10 @@
             imageView.setImageResource(menuItem.getIconRes(context));
 
             textView.setText(menuItem.getTitleRes());
+
+            // Set on every bind so a recycled holder never keeps a stale highlight; the state
+            // reaches the icon and title so selectors in the row layout can react to it.
+            itemView.setSelected(menuItem == selectedItem);
         }
 
         @OnClick({R.id.rowTradeMenu_linearLayout_content})
